ErrorLabelProvider knows the error table's columns only as bare numbers. The severity position is written once for the icon and again for the text, the description position once for group rows and again for error rows, and the two trap function cells each carry their own copy of the same locator lookup. Anyone reordering or adding a column has to decode and match these numbers by hand, and a slip puts a value under the wrong heading. Make the column layout readable and stated once in this class, with every cell, icon and group row showing exactly what it shows today.

The class answers two questions for a table row, which icon and which text belong in a given column, and both answers depend on a column index. At the moment that index is a literal wherever it is used. getColumnImage compares it with 1, the group row check compares it with 2, and the switch in getColumnText runs from case 1 to case 13. Nothing in the code ties the 1 in the image method to the 1 in the text method, although both mean the severity column.

The same holds for the description column. The group row line tests columnIndex==2, and a few lines further on case 2 returns error.getMessage(). If a column is ever inserted before the description, both places have to move together. Forgetting the group check would leave the group title in a column meant for something else, and the compiler would have nothing to say about it, because a wrong int is still a valid int.

Reading the switch is also harder than it should be. Some cases explain themselves through the method they call, such as getTimestamp or getPid, but case 4 and case 8 both end up calling getTrapFunction, one on the event locator and one on the allocation locator. Only the header comment, which speaks of trap function and alloc kind, tells me that case 8 is the alloc kind. So a name per column is the information that is really missing here.

I want one list of column positions at the top of the class, each with a name, and I want every index test to use it. Private static final int constants do this with the least disturbance. They are compile-time constants, so they are allowed as case labels, and the switch keeps its shape. They also give me a check that I lack now for the image and group tests: once those share a name with the switch, changing a position is a change in one line.

An enum of columns is the other obvious candidate. The interface hands me an int, though, so I would have to convert it with a bounds check before switching, and index 0 and unknown indexes would need their own treatment to keep returning null. That is more machinery than the problem deserves. A table of formatter objects indexed by column has the same bounds question and would scatter the location cell's dependence on fullPath into a separate object.

The order itself is decided elsewhere, by ErrorComposite.makeColumns according to the header comment. The constants therefore do not become the source of the layout; they only state it once on this side. I say so both in the header and above the constants, so that somebody who reorders columns there knows which block to adjust here. Having the composite build its columns from the same names would be a sensible later step, but it means touching another class and making the names visible, so I keep them private for now.

The second piece of repetition is the locator lookup. Case 4 starts from an empty string, fetches error.getEventLocator(), and replaces the string with getTrapFunction() if the locator is not null. Case 8 does the same with error.getAllocationLocator() under different variable names. Leaving both blocks inside the switch would bury the column names among temporaries, which work against the aim of a switch that reads as a layout. One small private method that takes the locator covers both, and the comment about a missing locator moves there and speaks for the two cells.

I need to be careful about what that method returns. When the locator is null it gives EMPTY, as both cases do today. When the locator exists it passes on whatever getTrapFunction() returns, including a null, because the present code assigns that result without looking at it. Turning such a null into an empty string might look tidy, but it would be a different result, and the aim here is that no cell changes.

Two inputs make this concrete. Take an error whose allocation locator is null and ask for column 8: the present lines leave operation at the empty string and return it, and the new ones call the shared method with null and return the empty string too. Take an error whose event locator reports the trap function free and ask for column 4: today trapfunction becomes free and is returned, and afterwards the shared method returns free directly.

For a group row, take the plain string Leaks. Column 2 gives Leaks and column 1 gives null under the present lines, since the string fails the columnIndex==2 test and then is not an IMemoryErrorEvent. With the named description position holding the value 2, both answers are the same. The image method returns null for the string at any index, because its instanceof test comes first, and I leave that test alone.

Column 0 needs a word, since it is the one position without a name in my list. The comments call it the narrow first column; it has no case of its own, and the Javadoc of getColumnText says it falls to the default case and shows no text. That remains true. I would rather mention position 0 in the comment over the constants than add a constant nobody uses. The comment in getColumnImage that spells out index 1 loses the number, because the name now carries it and a repeated literal in prose would go stale just as easily.

For callers there should be nothing to notice. ErrorComposite creates the provider with the no-argument constructor and calls setShowFullPath on it, and neither is affected; the location cell keeps passing fullPath to getLocation. The constants and the shared method are private, so they add nothing to the surface of the class. IBacktraceLocator is still needed as the parameter type, so no import changes either.

A test worth having pins the layout by number and not by name, since the numbers are what the table passes in. It would use an error with a distinct value in each field and check indexes 1 to 13, with null for 0 and 14. It should also cover a missing event locator and a missing allocation locator separately, each giving an empty string in its own column only, plus a string element giving its text at 2 and null at its neighbours. The main risk in this work is a name attached to the wrong position, and such a test catches exactly that.

@@ -1,6 +1,7 @@
 /*
- * Supplies per-column text and the severity icon for error rows, using the column order set by
- * ErrorComposite.makeColumns. Most cells are formatted by MemoryEventLabelProvider. Trap function
+ * Supplies per-column text and the severity icon for error rows. The COLUMN_ constants name the
+ * column positions and have to match the order set by ErrorComposite.makeColumns. Most cells are
+ * formatted by MemoryEventLabelProvider. Trap function
  * and alloc kind come from the event and allocation locators and stay blank when a locator is
  * null. Plain String elements are group rows and fill only the description column. Other elements
  * and unknown column indexes give null.
@@ -21,6 +22,22 @@
 	 
 	private static final String EMPTY = "";
 	
+	// Column positions, in the order in which ErrorComposite.makeColumns creates the columns.
+	// Position 0 is the narrow first column, which has neither text nor icon.
+	private static final int COLUMN_SEVERITY = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+	private static final int COLUMN_POINTER = 3;
+	private static final int COLUMN_TRAP_FUNCTION = 4;
+	private static final int COLUMN_TIMESTAMP = 5;
+	private static final int COLUMN_PID = 6;
+	private static final int COLUMN_TID = 7;
+	private static final int COLUMN_ALLOC_KIND = 8;
+	private static final int COLUMN_STATE = 9;
+	private static final int COLUMN_EVENT_ID = 10;
+	private static final int COLUMN_BINARY = 11;
+	private static final int COLUMN_LOCATION = 12;
+	private static final int COLUMN_COUNT = 13;
+	
 	private MemoryEventLabelProvider mpro = MemoryEventLabelProvider.getInstance();
 	private boolean fullPath;
 	
@@ -39,9 +56,8 @@
 	
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (!(element instanceof IMemoryErrorEvent)) return null;
-		// The icon appears only in the Severity column, index 1, and not in the narrow first
-		// column.
-		if (columnIndex != 1) return null;
+		// The icon appears only in the Severity column and not in the narrow first column.
+		if (columnIndex != COLUMN_SEVERITY) return null;
 		IMemoryErrorEvent error = (IMemoryErrorEvent)element;
 		return getErrorImage(error.getSeverity());
 	}
@@ -66,63 +82,61 @@
 	}
 
 	/**
+	 * Gives the trap function of an event or allocation locator. Either locator can be null, and
+	 * the cell stays empty in that case.
+	 */
+	private String getTrapFunction(IBacktraceLocator locator) {
+		if (locator == null) return EMPTY;
+		return locator.getTrapFunction();
+	}
+
+	/**
 	 * Column 0 falls to the default case and shows no text.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		// group rows are plain strings shown in the description column
-		if (element instanceof String && columnIndex==2) return element.toString();
+		if (element instanceof String && columnIndex == COLUMN_DESCRIPTION) return element.toString();
 		if (!(element instanceof IMemoryErrorEvent)) return null;
 		IMemoryErrorEvent error = (IMemoryErrorEvent)element;
 		switch(columnIndex) {
-			case 1:
+			case COLUMN_SEVERITY:
 				return mpro.getSeverity(error);
 			 
-			case 2:
+			case COLUMN_DESCRIPTION:
 				return error.getMessage();
 
-			case 3:
+			case COLUMN_POINTER:
 				return mpro.getPointer(error);
 
-			case 4:
-				// Reads the trap function from the detection locator, which can be null, so the
-				// cell stays empty in that case.
-				String trapfunction = EMPTY;
-				IBacktraceLocator eventLocator = error.getEventLocator();
-				if (eventLocator != null) {
-					trapfunction = eventLocator.getTrapFunction();
-				}
-			    return trapfunction;
+			case COLUMN_TRAP_FUNCTION:
+				return getTrapFunction(error.getEventLocator());
                 
-			case 5:
+			case COLUMN_TIMESTAMP:
 			    return mpro.getTimestamp(error);
 
-			case 6:
+			case COLUMN_PID:
 			    return mpro.getPid(error);
                 
-			case 7:
+			case COLUMN_TID:
 			    return mpro.getTid(error);
                 
-			case 8:
-				String operation = EMPTY;
-				IBacktraceLocator allocLocator = error.getAllocationLocator();
-				if (allocLocator != null) 
-					operation = allocLocator.getTrapFunction();
-			    return operation;
+			case COLUMN_ALLOC_KIND:
+				return getTrapFunction(error.getAllocationLocator());
                 
-			case 9:
+			case COLUMN_STATE:
 			    return error.stateToString();
                 
-            case 10:
+			case COLUMN_EVENT_ID:
                 return mpro.getEventId(error);
                 
-            case 11:
+			case COLUMN_BINARY:
 				return  mpro.getBinaryName(error);
 
-			case 12:
+			case COLUMN_LOCATION:
 				// fullPath is set through ErrorComposite.showFullPath.
 				return mpro.getLocation(error, fullPath);
 				
-			case 13:
+			case COLUMN_COUNT:
 				return mpro.getCount(error);
  
 			default:
